On the sign-in form, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field never signs the user in. The user has to reach for the sign-in button. Finishing the password should start the same sign-in the button does.

Today the only way to submit the form is a tap on `bt_login`. That tap goes through `onViewClick`, which applies the `Utils.oneClickCheck` guard, trims both fields and shows the empty-account or empty-password toast, in that order, before calling `mPresenter.login`. Nothing is attached to `etPsw` itself. An editor action from the soft keyboard therefore falls to the framework default, which at most closes the keyboard. A hardware Enter does nothing useful. The form is short and the password is usually typed last, so submitting from the keyboard is the natural next step and it is missing.

I want the keyboard path to behave exactly like the button, not like a second copy of it. The simplest way is an editor-action listener on `etPsw`, set up in `initView` next to the line that fills the field, that calls `onViewClick(btLogin)`. `btLogin` returns `R.id.bt_login` from `getId`, so the call takes the same switch branch. The tap guard, trimming, toasts and presenter call all stay in one place. I considered a butterknife editor-action annotation, but the binding class for this activity sits in the source tree, so it would have to be regenerated as well. A plain listener keeps the change inside this class.

The listener handles two cases. For `IME_ACTION_DONE` or `IME_ACTION_GO`, it signs in and consumes the action. For a hardware Enter, the framework may report both the key-down and the key-up event. The listener starts sign-in only on `ACTION_DOWN` and consumes both events, so one press is one attempt. A rapid second trigger would also be dropped by `oneClickCheck`. Any other action, such as Next, returns false and keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. The `TextView` import is already there.

With account "admin" and password "123", pressing Done does nothing today. With the listener it calls `mPresenter.login("admin", "123")`, just like the button. With account "admin" and an empty password, Done now shows the please-input-password toast and does not call the presenter. A test should pin down both cases, and also that one hardware Enter press causes a single login call.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,6 +108,25 @@
         // so a returning user can sign in with one tap.
         etUser.setText(SPStaticUtils.getString("userAccount"));
         etPsw.setText(Utils.getDecryptData(SPStaticUtils.getString("password")));
+        // The keyboard's done or go key, or a hardware Enter, in the password field signs in as
+        // the button does, through the same tap guard and input checks.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press signs in; the key release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClick(btLogin);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onViewClick(btLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
